Every registered ActivityResultListener is handed every activity result, whatever request it belongs to. A helper that starts one screen has to filter foreign request codes itself and must remember to unregister afterwards, or it keeps receiving unrelated results.

Let callers receive results for a single request code only. Also let them start an activity together with the listener for its result, so that the listener hears that one result and is then dropped without further work. A failed start must leave no listener behind. Listeners registered the existing way keep receiving every result, last registered first.

The activity keeps its result listeners in mActivityLifecycleCallbacks, a plain list of ActivityResultListener. Nothing in that list says which request a listener cares about. collectActivityLifecycleCallbacks copies the whole list, and dispatchActivityResult walks the copy from the end and calls every element. The request code is passed along as an argument, but it plays no part in choosing who is called.

That puts two chores on every helper that starts a screen. It has to compare the request code before it trusts the Intent, and it has to unregister once its answer has arrived. A share handler in the program does register and unregister its own listener around its work, so the second chore is real. If a helper forgets it, the list keeps the listener reachable and goes on calling it for unrelated screens.

The missing information is the request code at registration time, so I store it there. The list elements become a small private class, ResultRegistration, which holds the callback, a nullable request code and a once flag. A null request code means that the listener wants everything, which is exactly what registerActivityLifecycleExtendCallbacks promises today. I prefer null to a reserved number, because any Int could then still be a real request code without a special case.

On top of that I want two entry points. registerActivityResultListener stays registered until it is withdrawn, but hears only its own request code. launchActivityForResult starts the activity and registers a listener that is used up by one result. The second covers the common helper that asks one question. The first is for a screen that expects the same kind of answer repeatedly, or that has to be ready again after recreation.

A cheaper option would be to leave the list alone and wrap the caller's listener in another ActivityResultListener that filters and then unregisters itself. I decide against it, because unregistering compares listeners with each other, and the caller would hold the inner object while the list held the wrapper. Withdrawing a listener early would then quietly fail. Keeping the caller's object in a field of the registration avoids that mismatch.

I also do not want to call the launch method startActivityForResult with a listener as the third parameter. The platform already has a form that takes an Intent, an Int and a Bundle, so a caller passing a literal null for the Bundle could become ambiguous between the two. A separate name keeps all such calls compiling as they do now.

The order inside launchActivityForResult matters. I add the registration before calling startActivityForResult, so the method does not depend on the result always arriving after that call returns; an overriding subclass could answer immediately. The price is cleanup: if the start throws, for example because no activity handles the Intent, the registration is removed and the same exception is rethrown. The caller sees the failure, and no listener is left waiting for an answer that never comes.

A negative request code needs its own check. Android starts the activity in that case but never reports a result, so a listener used up by one result would wait for the lifetime of the activity. I reject it with require before anything is registered or started. Zero is allowed, since the platform does return results for it. The existing registration method takes no request code, so this check cannot affect its callers.

Two launches may be open with the same request code, for instance after a quick double tap. One result should then satisfy one launch and not both. I give it to the most recent launch, because the screen started last is on top and normally finishes first. During collection a local flag, launchServed, records that a once registration has been taken, and older ones with the same code stay in the list for the next result.

Collection still happens under the lock, and the calls still happen outside it on a separate list. A once registration leaves mActivityLifecycleCallbacks before its listener runs. A listener can therefore launch again with the same request code from inside its own callback, and the new registration is not mistaken for the old one. Walking the indices downwards also makes removeAt safe, because removing an element only shifts those already visited.

As an example, suppose A is registered for everything, then B and C are added by helpers interested in request codes 1 and 2. Under the present lines all three are simply in the list, so a result with request code 2 calls C, then B, then A, and B has to discard it. With the new lines B and C register with their codes, and the same result calls C and then A. For request code 9 only A is called.

As a second example, take two launches with request code 7, first with listener L1 and then with L2. The first result with code 7 reaches L2 and removes its registration, and the second reaches L1 and removes that one too. A third result with code 7 reaches neither. Listeners registered for everything hear all three results, and a listener registered for code 7 through registerActivityResultListener does as well.

Withdrawal follows the same split. unregisterActivityLifecycleExtendCallbacks removes the oldest registration of that callback made for every result, so registering twice still needs two withdrawals. unregisterActivityResultListener does the same for one request code, and it also cancels a launch that is still waiting. Keeping the two apart means that a listener registered both ways never loses the wrong registration. Both go through one private helper that compares the callback and the request code.

A listener object cannot survive recreation of the activity, so a waiting launch is lost if the system rebuilds the screen meanwhile. A caller who needs that answer can register for the request code in onCreate, which runs before the result is delivered. Tests should pin down the order C then A, the L2 then L1 sequence, a launch from inside a callback, and the empty list after a throwing start. They should also check that listeners registered the existing way still hear every request code.

@@ -3,8 +3,9 @@
  * preference allows otherwise, and forwards HTTP disposable tracking to a
  * DefaultHttpSubscriberHandler. The handler is created in onCreate and cleared in onDestroy, so
  * tracking calls take effect only between those callbacks. Other objects can register
- * ActivityResultListeners, and each onActivityResult is passed on to them after the framework's
- * own handling.
+ * ActivityResultListeners for every result or for one request code, or launch an activity together
+ * with the listener for its result. Each onActivityResult is passed on to the matching listeners
+ * after the framework's own handling.
  */
 package com.jalsania.base.base
 
@@ -42,7 +43,17 @@
     /**
      * Registered result listeners; every access synchronizes on this list.
      */
-    private val mActivityLifecycleCallbacks = ArrayList<ActivityResultListener>()
+    private val mActivityLifecycleCallbacks = ArrayList<ResultRegistration>()
+
+    /**
+     * One registered listener. A null requestCode accepts the results of every request; a
+     * registration with once set is removed when it is given its first result.
+     */
+    private class ResultRegistration(
+        val callback: ActivityResultListener,
+        val requestCode: Int?,
+        val once: Boolean
+    )
 
     override fun getResources(): Resources {
         val res = super.getResources()
@@ -124,7 +135,33 @@
      * @param callback [ActivityResultListener]
      */
     fun registerActivityLifecycleExtendCallbacks(callback: ActivityResultListener) {
-        synchronized(mActivityLifecycleCallbacks) { mActivityLifecycleCallbacks.add(callback) }
+        val registration = ResultRegistration(callback, null, false)
+        synchronized(mActivityLifecycleCallbacks) { mActivityLifecycleCallbacks.add(registration) }
+    }
+
+    /**
+     * 方法描述：注册[ActivityResultListener]，只接收指定requestCode的结果，直到取消注册
+     */
+    fun registerActivityResultListener(requestCode: Int, callback: ActivityResultListener) {
+        val registration = ResultRegistration(callback, requestCode, false)
+        synchronized(mActivityLifecycleCallbacks) { mActivityLifecycleCallbacks.add(registration) }
+    }
+
+    /**
+     * 方法描述：启动Activity，并将其结果只回调一次给callback。启动失败时不保留监听，异常继续抛出
+     *
+     * @param requestCode 不能为负数，否则系统不会返回结果
+     */
+    fun launchActivityForResult(intent: Intent, requestCode: Int, callback: ActivityResultListener) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val registration = ResultRegistration(callback, requestCode, true)
+        synchronized(mActivityLifecycleCallbacks) { mActivityLifecycleCallbacks.add(registration) }
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            synchronized(mActivityLifecycleCallbacks) { mActivityLifecycleCallbacks.remove(registration) }
+            throw e
+        }
     }
 
     /**
@@ -132,7 +169,25 @@
      * @param callback 实现监听类
      */
     fun unregisterActivityLifecycleExtendCallbacks(callback: ActivityResultListener) {
-        synchronized(mActivityLifecycleCallbacks) { mActivityLifecycleCallbacks.remove(callback) }
+        removeResultRegistration(callback, null)
+    }
+
+    /**
+     * 方法描述：取消指定requestCode的[ActivityResultListener]监听，包括尚未返回结果的启动
+     */
+    fun unregisterActivityResultListener(requestCode: Int, callback: ActivityResultListener) {
+        removeResultRegistration(callback, requestCode)
+    }
+
+    private fun removeResultRegistration(callback: ActivityResultListener, requestCode: Int?) {
+        synchronized(mActivityLifecycleCallbacks) {
+            val index = mActivityLifecycleCallbacks.indexOfFirst {
+                callback == it.callback && requestCode == it.requestCode
+            }
+            if (index >= 0) {
+                mActivityLifecycleCallbacks.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -140,14 +195,22 @@
      * @return 收集 ActivityLifecycleExtendCallback
      *
      */
-    private fun collectActivityLifecycleCallbacks(): Array<ActivityResultListener>? {
-        // Returns null instead of an empty array when nothing is registered; the copy lets
-        // listeners register or unregister during dispatch without changing the array being
-        // walked.
-        var callbacks: Array<ActivityResultListener>? = null
+    private fun collectActivityLifecycleCallbacks(requestCode: Int): List<ActivityResultListener> {
+        // Collects from the last registration to the first into a separate list, so listeners can
+        // register, unregister or launch again during dispatch.
+        val callbacks = ArrayList<ActivityResultListener>()
         synchronized(mActivityLifecycleCallbacks) {
-            if (mActivityLifecycleCallbacks.size > 0) {
-                callbacks = mActivityLifecycleCallbacks.toTypedArray<ActivityResultListener>()
+            // One result answers one launch: the most recent one waiting for this request code.
+            var launchServed = false
+            for (i in mActivityLifecycleCallbacks.size - 1 downTo 0) {
+                val registration = mActivityLifecycleCallbacks[i]
+                val accepted = registration.requestCode == null || registration.requestCode == requestCode
+                if (!accepted || (registration.once && launchServed)) continue
+                callbacks.add(registration.callback)
+                if (registration.once) {
+                    launchServed = true
+                    mActivityLifecycleCallbacks.removeAt(i)
+                }
             }
         }
         return callbacks
@@ -157,15 +220,10 @@
      * 方法描述：分发回调函数onActivityResult
      */
     private fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val callbacks: Array<ActivityResultListener>? = collectActivityLifecycleCallbacks()
-        if (callbacks != null) {
-            // Walks from the last registered listener to the first: with A, B, C registered, C is
-            // called, then B, then A.
-            var i: Int = callbacks.size - 1
-            while (i >= 0) callbacks[i--].onActivityResult(
-                this,
-                requestCode, resultCode, data
-            )
+        // The last registered listener comes first: with A, B, C all accepting this request code,
+        // C is called, then B, then A.
+        for (callback in collectActivityLifecycleCallbacks(requestCode)) {
+            callback.onActivityResult(this, requestCode, resultCode, data)
         }
     }
 
